The street box in the address search shows at most 25 matching streets, and nothing tells the user that the list may be cut off. With a common name, or with the "*" button, any street past the 25th can only be reached by guessing a narrower text. Let the user move forward and back through the matches from the panel itself, and show which part of the matches is on display. Typing a new text or pressing "*" should still start from the first 25 streets, and the text the user searched by should be kept while moving.

The limit sits in one place. fillStreetList asks streetSearch for new Page(1, 25) and puts whatever comes back into the street box. Both numbers are literals, so the method can only ever produce the first page. The "*" button calls the same method with an empty text, and the comment beside it says outright that the result is limited to one page of 25.

The service already takes a page, so the missing piece is on the client: nothing remembers which text was searched and which page is on display, and there is no control to ask for another one. The user also gets no hint. A list of 25 streets looks the same whether it is complete or there are hundreds more behind it.

Raising the limit is the smallest alternative, but it only moves the wall and makes every typed search heavier, because the same method serves the typing and the button. Removing the limit is worse for the same reason. Paging keeps each request at 25 and costs an extra request only when the user wants more.

Another option is a "more" entry as the last item of the popup. I don't like it here: every item in this box is a ComboBoxItem with a street id and a "cityId", and a fake one could be picked and taken for a street. Two small buttons with a range label between them stay out of the data. I make them like the "*" button, not focusable and with the same margins, so the caret stays in the street box.

The state I need is small: the text of the current list and its page, counted from 1. I keep the text in a field of its own and don't read it back from the box, because the box may hold a chosen street or a half-typed word by the time a button is pressed. The buttons therefore always continue the last search. That also means that clearing the box doesn't clear the pager. I accept that, because I don't want the pager to depend on the order in which the box raises its events.

The mask parsing should exist once. I turn the front half of fillStreetList into searchStreets, which takes the text and the page, splits off the city mask as now and returns the streets found. fillStreetList keeps its name and its single argument, so the "fillText" handler and the "*" button go on calling it as they do, and it always asks for page 1.

Whether there is another page has to be inferred. I know only the constructor of Page from these lines, and I prefer not to assume that it reports a total. A page with 25 streets may have a successor, and a shorter one cannot. So the forward button is enabled when the count reaches the page size, and the back button when the page is above 1.

That rule has one gap, when the number of matches is an exact multiple of 25. The last page is full, forward is enabled, and the next request returns nothing. For this reason turnStreetPage asks the service before it touches the popup. If the answer is empty it only disables the forward button and leaves the list as it stands, so the user never faces an empty popup after a click.

Take the text "Lenina (Mos" with 60 matching streets. Now the street mask is "Lenina", the city mask is "Mos", the page is 1 of size 25, and streets 26 to 60 never appear. With the new code the first list is the same and the label reads "Улицы 1 - 25". Forward gives "Улицы 26 - 50", and forward again gives "Улицы 51 - 60" with the forward button off, since 10 is less than 25. The parentheses are parsed again from the same text on each page, so the city mask holds throughout.

With exactly 50 matches the second page shows "Улицы 26 - 50" and forward is still enabled. The third request comes back empty, the popup keeps streets 26 to 50, and forward goes off. With 7 matches the label reads "Улицы 1 - 7" and both buttons are off, so in the common short case the only addition is the range.

Errors need care because a typed search and a page turn start differently. In fillStreetList the popup is initialised before the request, as today, so a failed search still leaves the box with the typed text and shows the dialog. I reset the pager before the request too, so a failure can't leave buttons that belong to an older list. In turnStreetPage the request comes first, so if it fails the current list and its range stay put and the same button can be pressed again. Items added before a failure in the middle of filling the box remain, as they do now, because the streets are still turned into items one by one.

For layout, the pager takes a row of its own right under the street box, across all three columns that the box and the "*" button occupy. The label holds a single space when there is nothing to report, so the row doesn't change height between searches. ObjectFilter_Address extends this class, so it probably gets the same controls as long as it keeps the inherited layout. The constructor call new ContractFilter_Address("c8") is unaffected, and everything I introduce is private.

The comments that state the old limit have to follow. The one on the "*" button should say that it opens the first page of all streets, and the description of the search method should say that it returns a given page. I also give the page size a name, because the request, the forward check and the label arithmetic must agree on it.

A test would put a stub behind the address service and check the requested page and masks. It should pin that a new text always asks for page 1, that a page turn repeats both masks, that 25 results enable forward and 24 do not, and that an empty answer to a page turn leaves the items and the label alone. One thing remains to be checked on the server side: pages only join up cleanly if streetSearch returns streets in a stable order, which it probably does but these lines don't prove.

@@ -2,6 +2,7 @@
  * Builds a contract search panel that filters by address: the user picks a street from a
  * searchable combo box, then a house, flat and room, and chooses address parameters in the
  * inherited list. Typing in the street box queries the address web service for matching streets.
+ * They come one page at a time, and the buttons under the box step through the pages.
  * Entering a street loads that street's houses once from the "admin" module, and typing in the
  * house box then filters that cached list locally. The chosen street and house ids live in two
  * fields that the reset events put back to -1. doFilter sends the values to the open panel as a
@@ -26,8 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.Box;
@@ -72,6 +75,23 @@
      * server on every keystroke.
      */
     Iterable<Element> houses = null;
+
+    /**
+     * How many streets one request asks for. Only a page that holds this many can have another
+     * page after it.
+     */
+    private static final int STREET_PAGE_SIZE = 25;
+
+    /**
+     * The text the current street list was searched by, and the page of it on display, counted
+     * from 1. The page buttons repeat the search with this text, whatever the box holds by then.
+     */
+    private String streetListTitle = "";
+    private int streetPage = 1;
+
+    private final BGButton streetPrevButton = new BGButton("<");
+    private final BGButton streetNextButton = new BGButton(">");
+    private final JLabel streetRangeLabel = new JLabel(" ", JLabel.CENTER);
 
     /**
      * Keeps the type that later serves as the parameter key and as the search type sent to the
@@ -182,12 +202,24 @@
         });
 
         // Calls fillStreetList with empty text, so the service gets an empty street mask and no
-        // city mask, still limited to one page of 25. The button takes no focus, so the caret
-        // stays in the street box.
+        // city mask, and the first page of all streets is shown. The button takes no focus, so the
+        // caret stays in the street box.
         final BGButton streetAllButton = new BGButton("*");
         streetAllButton.setFocusable(false);
         streetAllButton.setMargin(new Insets(2, 2, 2, 2));
         streetAllButton.addActionListener(e -> fillStreetList(""));
+
+        // The page buttons leave the caret in the street box too. Both stay disabled until a
+        // search finds more than one page can hold.
+        for (BGButton button : new BGButton[] { this.streetPrevButton, this.streetNextButton }) {
+            button.setFocusable(false);
+            button.setMargin(new Insets(2, 2, 2, 2));
+            button.setEnabled(false);
+        }
+        this.streetPrevButton.setToolTipText("Предыдущие улицы");
+        this.streetPrevButton.addActionListener(e -> turnStreetPage(streetPage - 1));
+        this.streetNextButton.setToolTipText("Следующие улицы");
+        this.streetNextButton.addActionListener(e -> turnStreetPage(streetPage + 1));
 
         final JButton searchButton = new JButton("Найти");
         searchButton.setName("find");
@@ -215,6 +247,20 @@
         addressParams.add(streetAllButton,
                 new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTH,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+
+        JPanel streetPager = new JPanel(new GridBagLayout());
+        streetPager.add(this.streetPrevButton,
+                new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        streetPager.add(this.streetRangeLabel,
+                new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        streetPager.add(this.streetNextButton,
+                new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        addressParams.add(streetPager,
+                new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.NORTH,
+                        GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0));
 
         JPanel addressSubPanel = new JPanel(new GridBagLayout());
 
@@ -267,10 +313,10 @@
     /**
      * Text after '(' is a city mask. For "Lenina (Mos" the street mask is "Lenina" and the city
      * mask is "Mos". For "Lenina (" the '(' is the last character, so the city mask stays null.
-     * The first page of up to 25 matches is added after initPopup. On an error a dialog is shown,
-     * and items added before the failure remain.
-     */
-    private void fillStreetList(String streetTitle) {
+     * Returns the streets on the given page, counted from 1. The list is empty when the matches
+     * end before that page.
+     */
+    private List<Street> searchStreets(String streetTitle, int page) throws Exception {
         String streetMask = null;
         String cityMask = null;
 
@@ -285,18 +331,80 @@
             }
         }
 
+        List<Street> streets = new ArrayList<>();
+        AddressService as = getContext().getWebService(AddressService.class, 0);
+        for (Street s : as.streetSearch(0, streetMask, cityMask, new Page(page, STREET_PAGE_SIZE))) {
+            streets.add(s);
+        }
+        return streets;
+    }
+
+    /**
+     * Adds the streets of one page to the box, which initPopup has prepared, and moves the pager
+     * to that page.
+     */
+    private void showStreetPage(List<Street> streets, int page) {
+        updateStreetPager(page, streets.size());
+
+        for (Street s : streets) {
+            ComboBoxItem item = new ComboBoxItem(s.getId(), s.getTitle() + " (" + s.getCity().getTitle() + ")");
+            // The city id is stored as a string under "cityId". doFilter and getFilter parse
+            // it back, defaulting to 0 when it is missing.
+            item.put("cityId", String.valueOf(s.getCityId()));
+
+            street.addItem(item);
+        }
+    }
+
+    /**
+     * Shows the range on display, for example 26 - 50 for a full second page, and enables the
+     * buttons that can lead somewhere. With no streets the label is blank.
+     */
+    private void updateStreetPager(int page, int count) {
+        streetPage = page;
+        streetPrevButton.setEnabled(page > 1);
+        streetNextButton.setEnabled(count >= STREET_PAGE_SIZE);
+
+        if (count > 0) {
+            int first = (page - 1) * STREET_PAGE_SIZE + 1;
+            streetRangeLabel.setText("Улицы " + first + " - " + (first + count - 1));
+        } else {
+            streetRangeLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Shows another page of the current street list. The request goes first, so on an error or an
+     * empty answer the streets already in the box stay there.
+     */
+    private void turnStreetPage(int page) {
+        try {
+            List<Street> streets = searchStreets(streetListTitle, page);
+
+            if (streets.isEmpty()) {
+                // the page on display was full and also the last one
+                streetNextButton.setEnabled(false);
+                return;
+            }
+
+            street.initPopup(streetListTitle);
+            showStreetPage(streets, page);
+        } catch (Exception ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+    /**
+     * Starts a new street list from its first page, added after initPopup. On an error a dialog is
+     * shown, and items added before the failure remain.
+     */
+    private void fillStreetList(String streetTitle) {
         street.initPopup(streetTitle);
+        streetListTitle = streetTitle;
+        updateStreetPager(1, 0);
 
         try {
-            AddressService as = getContext().getWebService(AddressService.class, 0);
-            for (Street s : as.streetSearch(0, streetMask, cityMask, new Page(1, 25))) {
-                ComboBoxItem item = new ComboBoxItem(s.getId(), s.getTitle() + " (" + s.getCity().getTitle() + ")");
-                // The city id is stored as a string under "cityId". doFilter and getFilter parse
-                // it back, defaulting to 0 when it is missing.
-                item.put("cityId", String.valueOf(s.getCityId()));
-
-                street.addItem(item);
-            }
+            showStreetPage(searchStreets(streetTitle, 1), 1);
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
         }
